Cancelling a map-error single from downstream does not stop it. Downstream is handed the raw upstream disposable, so disposing it never reaches this observer. The observer's disposed flag stays false, and its own dispose() has nothing to cancel because it never keeps the upstream. An error or value that is already in flight can still run the mapper and reach a subscriber that has cancelled. Downstream disposal should cancel the upstream and mark the observer done, so that no later terminal event is mapped or delivered. Callers should also be able to ask whether it has been disposed.

The observer already has most of what cancellation needs. It has an AtomicBoolean named disposed that lets only the first terminal event through. It has an AtomicReference named upstreamRef. Its dispose() flips the flag once and then disposes whatever upstreamRef holds. The weak point is onSubscribe. It only checks the argument with l_2.f and forwards the upstream disposable straight to downstream. Nothing ever stores a value in upstreamRef, so dispose() always finds null there. The comment above that forward admits that disposing from downstream "cancels the upstream directly without setting this observer's disposed flag."

That arrangement has a real cost. Suppose downstream disposes while the upstream is already emitting an error. The upstream disposable is cancelled, but the flag is still false. When onError(th) arrives, compareAndSet(false, true) succeeds and parent.mapper.invoke(th) runs. The mapped value, or the mapper's own failure, then reaches observer.onSuccess or observer.onError on a subscriber that has already cancelled. The same holds for a late onSuccess.

The fix uses the fields that are already there. In onSubscribe I store the upstream disposable in upstreamRef and pass `this` to downstream in its place. A downstream dispose() then goes through this class. It sets the shared disposed flag and atomically takes and disposes the stored upstream. After that, both onError and onSuccess fail their compareAndSet and drop the event, and the mapper is never invoked.

I keep a single flag and do not add a separate cancelled flag. The current design already uses one flag for "a terminal event has happened," and cancellation means exactly the same thing: nothing more may go downstream. Sharing the flag also makes the race between a late terminal event and a concurrent dispose() safe. Whichever side wins the compareAndSet decides, and the other side does nothing. I could keep forwarding the raw disposable and wrap it in some other way, but the unused upstreamRef and the getAndSet logic in dispose() show that routing through `this` is the intended shape.

The ordering inside onSubscribe matters. The disposable must be stored in upstreamRef before downstream.onSubscribe(this) is called. Downstream may dispose synchronously from within its own onSubscribe, and dispose() then has to find the upstream in order to cancel it. If disposed is somehow already true when onSubscribe arrives, I dispose the incoming disposable at once and do not forward it. No downstream call can reach dispose() before it receives `this`, so there is no race window between that check and the store.

Terminal events should let go of the upstream. When onError or onSuccess wins the compareAndSet, it sets upstreamRef to null, so the observer stops holding a finished source. A dispose() after a terminal event finds the flag already true and does nothing, which is correct because the upstream has already finished. I also add an isDisposed() that returns disposed.get(), so that a caller holding this Disposable can ask whether it is done. It is true after cancellation and also after either terminal event, which matches how the flag is already used. It carries no @Override, so it compiles whether or not Disposable declares such a method.

Several comments have to change so they stay true. The class header now says that downstream cancels through this observer. The comment in dispose() should say that it is reached from downstream and what that suppresses. The comment in onSubscribe that describes the direct pass-through is replaced. From what I know of the program, MapErrorSingle only constructs the observer and subscribes it upstream, so that caller needs no change. Downstream observers now receive this observer instead of the upstream disposable. They probably only call dispose() on it, so that substitution should be transparent.

Two examples show the difference. First, downstream subscribes and then disposes, and afterwards the upstream delivers onError(new IllegalStateException()). Today the flag is false, the mapper runs, and downstream gets onSuccess with the mapped value. With the new behaviour, dispose() has already set the flag and cancelled the stored upstream, so onError finds the flag true and neither the mapper nor downstream is touched. Second, nobody disposes and the upstream delivers onSuccess("x"). Today and afterwards, downstream receives onSuccess("x") exactly once, and upstreamRef is now cleared.

A test should pin down four things. First, disposing the Disposable that downstream receives calls dispose() on the upstream disposable exactly once. Second, a later onError neither invokes the mapper nor calls the downstream. Third, a later onSuccess is dropped. Fourth, isDisposed() reports false before and true after. It should also check that disposing synchronously inside downstream's onSubscribe still cancels the upstream, and that the ordinary error-to-value mapping is unchanged when nobody cancels.

@@ -1,7 +1,9 @@
 /*
  * Observer for MapErrorSingle that turns an upstream error into a success value using the parent's
  * mapper, and passes successes through unchanged. A shared disposed flag lets only the first
- * terminal event through.
+ * terminal event through. Downstream receives this observer as its disposable, so cancelling from
+ * downstream disposes the held upstream and sets the same flag, which suppresses any terminal
+ * event that arrives afterwards.
  */
 package app.rx;
 
@@ -30,6 +32,8 @@
     @Override
     public final void dispose() {
         // Only the first call acts; it disposes and clears the held upstream, if there is one.
+        // Downstream reaches this through the disposable handed out in onSubscribe, and once the
+        // flag is set no mapped error or success is delivered any more.
         if (this.disposed.compareAndSet(false, true)) {
             Disposable upstream = (Disposable) this.upstreamRef.getAndSet(null);
             if (upstream != null) {
@@ -38,9 +42,14 @@
         }
     }
 
+    public final boolean isDisposed() {
+        return this.disposed.get();
+    }
+
     @Override
     public final void onError(Throwable th) {
         if (this.disposed.compareAndSet(false, true)) {
+            this.upstreamRef.set(null);
             MapErrorSingle mapErrorSingle = this.parent;
             Object obj;
             // Turn the error into a value; a failing mapper is reported as error
@@ -64,14 +73,21 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         l_2.f("d", disposable);
-        // Downstream receives the upstream disposable itself, so disposing from downstream cancels
-        // the upstream directly without setting this observer's disposed flag.
-        this.downstream.onSubscribe(disposable);
+        // Already finished or cancelled: drop the new upstream right away.
+        if (this.disposed.get()) {
+            disposable.dispose();
+            return;
+        }
+        // Hold the upstream before handing this observer to downstream, so a dispose from within
+        // downstream's onSubscribe still finds and cancels it and sets the disposed flag.
+        this.upstreamRef.set(disposable);
+        this.downstream.onSubscribe(this);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         if (this.disposed.compareAndSet(false, true)) {
+            this.upstreamRef.set(null);
             this.downstream.onSuccess(obj);
         }
     }
